A dropdown menu item that is selected gives no sign of it when the menu is built without a check slot. The item then looks exactly like its unselected neighbours, so a user cannot tell which choice is active.

A selected item should always show its check mark. Without a check slot, the mark should appear after the item's text, clear of both the text and the row's end, so that the start of the text stays in line with the other items. Items in menus that do have a check slot, and unselected items, should look as they do today.

The fault is in how two separate facts are tied together. showCheckSlot says whether the menu reserves room for a check in front of the text, while item.isSelected says whether this particular item is the active choice. In the present code the test on item.isSelected sits inside the if (showCheckSlot) branch. When the flag is false, that test is never reached, and the selection has no effect on what this row draws.

Take an item with the text "Weekly", isSelected true and showCheckSlot false. Under the present lines the check branch is passed over, the text is drawn in contentColor at the shared fontSize, and the row ends. The same item with isSelected false takes the same path and produces the same row. Two different states therefore give one picture, and that is a bug rather than a matter of taste.

It is possible that some callers only turn showCheckSlot off when nothing in the menu is selected, and for them the problem never appears. That still has to be checked at the call sites. The class accepts the combination without complaint, though, and its parameters are independent, so I want the row to handle it sensibly instead of relying on every caller to keep the flag and the item in step.

The smallest repair would be to widen the condition to showCheckSlot || item.isSelected. I reject it because of alignment. The slot takes a 20.0f box and a 12.0f spacer in front of the text, so the selected item's text would start 32.0f further in than that of its unselected neighbours. The flag would also stop meaning what the class comment says, namely that it decides whether the slot exists at all.

Marking the selection through the text itself, with another colour or a heavier font, is also possible. However, contentColor is chosen by the caller and fontSize is shared by every item, so I would be inventing a second visual language for the same state. The check is already the sign for selection in this row, and a user who knows it from one menu should find it in the next.

So I put the check after the text. When showCheckSlot is false and item.isSelected is true, the row continues past the text with a 12.0f spacer, the check box and another 12.0f spacer. The first spacer keeps the check off the text, and the second keeps it off the end of the row. Nothing in front of the text changes, so its starting point stays in line with the other items.

For "Weekly" with showCheckSlot false and isSelected true, the new lines add 12.0f, 20.0f and 12.0f after the text, which is 44.0f in total. With isSelected false, the new condition is false and no box or spacer follows the text. The two states now differ on screen, which is the point of the whole exercise.

With showCheckSlot true and isSelected true, the result is the same as before: a 20.0f box holding the check, then a 12.0f spacer, then whatever follows. The trailing condition starts with !showCheckSlot, so it is false here and the check cannot appear twice. With showCheckSlot true and isSelected false, the leading box is still emitted empty and still takes up its place.

The check now has to be drawn from two places, and setting up its box takes around twenty lines before the icon is even reached. I do not want a second copy of that, because the size, the tint or the hash handling could then drift apart between the two positions. I move the box into a private function, emitCheckBox, and call it from both. It keeps the 20.0f size, the same policy arguments and the same IconKt.b call with contentColor.

Inside emitCheckBox I read the ComposeUiNode.Companion members directly instead of passing five values in. They are the same members that invoke stores in its locals, so the box is set up with the same values in the same order. The comment on those locals says that both slot boxes reuse them, which stops being true once the check box reads its own. I correct it so that it speaks only of the icon slot's box.

The selected test stays inside emitCheckBox even though the trailing call is only made for a selected item. The leading slot needs it, because there the box must be emitted for an unselected item too. For the trailing call the test is redundant but harmless, and one function with one rule is easier to follow than a parameter that says whether to draw the check.

The trailing part follows the shape that the check slot already has, with a composer.O call and a composer.I call in both the taken and the untaken branch. Conditional content in a composition should keep its identity when the condition flips, for example when the user picks another item while the row stays in place. I give the two branches integer keys that differ from each other and from those in the surrounding lines.

One visible side effect needs to be accepted. The text is given RowScopeInstance.a.a(companion, 1.0f, true) as its modifier, which is probably a weight that lets it fill the space left over. If so, the check lands at the end of the row, and the text of a selected item has 44.0f less room, so a very long label may wrap sooner than it does for an unselected item. I prefer that to a check that overlaps the text or is pushed out of the row.

A test should cover the four combinations of showCheckSlot and isSelected. Exactly one check should be drawn in both selected cases and none in the unselected ones, and with the flag off the text should start at the same position whether or not the item is selected. The check passes null as the second argument of IconKt.b, so the test probably cannot find it by a description and has to compare rendered output. A further case should flip isSelected with the flag off and confirm that the check comes and goes.

@@ -2,9 +2,10 @@
  * Draws one dropdown menu item as a row: an optional check slot, an optional icon slot, then the
  * item text in contentColor. Each slot is a box followed by a spacer and appears only when its
  * flag is set. Inside, the check shows only for a selected item and the icon only when item.icon
- * is not null, so the box is there even when empty. Node setup repeats the same steps for the row
- * and for each box: read the key hash, locals and modifier, start the node, then write them
- * through Updater.
+ * is not null, so the box is there even when empty. When there is no check slot, a selected item
+ * carries its check after the text instead, with a spacer on each side. Node setup repeats the same
+ * steps for the row and for each box: read the key hash, locals and modifier, start the node, then
+ * write them through Updater.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
 
 /**
  * showCheckSlot and showIconSlot decide whether the slots exist at all, and item decides what
- * fills them.
+ * fills them. A selected item shows its check either way: in the slot, or after the text when
+ * showCheckSlot is false.
  */
 class StepUpDropdownMenuItemContent(
     val showCheckSlot: Boolean,
@@ -65,8 +67,8 @@
             } else {
                 composer.q()
             }
-            // The setters are kept in locals, along with constructor, because both slot boxes
-            // reuse them.
+            // The setters are kept in locals, along with constructor, because the icon slot's box
+            // reuses them. emitCheckBox reads the same members for itself.
             val setMeasurePolicy = ComposeUiNode.Companion.f
             Updater.b(composer, policy, setMeasurePolicy)
             val setLocals = ComposeUiNode.Companion.e
@@ -83,39 +85,9 @@
             // Fixed-width slot for the selection check mark
             if (showCheckSlot) {
                 composer.O(-1690968283)
-                // The box is emitted before isSelected is checked, so an unselected item still
-                // takes up the slot.
-                val checkModifier = SizeKt.p(companion, 20.0f)
-                val checkPolicy = BoxKt.c(Alignment.Companion.a, false)
-                val checkHashCode = composer.m().hashCode()
-                val checkMap = composer.p()
-                val checkBoxModifier = ComposedModifierKt.c(composer, checkModifier)
-                if (composer.j() == null) {
-                    ComposablesKt.b()
-                    throw NullPointerException()
-                }
-                composer.E()
-                if (composer.f()) {
-                    composer.F(constructor)
-                } else {
-                    composer.q()
-                }
-                Updater.b(composer, checkPolicy, setMeasurePolicy)
-                Updater.b(composer, checkMap, setLocals)
-                if (composer.f() || composer.z() != checkHashCode) {
-                    ComposeLayoutHelper.updateCompositeKeyHash(checkHashCode, composer, checkHashCode, setCompositeKeyHash)
-                }
-                Updater.b(composer, checkBoxModifier, setModifier)
-                // Only a selected item draws the check, tinted with contentColor.
-                if (item.isSelected) {
-                    composer.O(954668559)
-                    IconKt.b(CheckKt.a(), null, SizeKt.c, contentColor, composer, 432, 0)
-                    composer.I()
-                } else {
-                    composer.O(954964392)
-                    composer.I()
-                }
-                composer.t()
+                // The box is emitted whether or not the item is selected, so an unselected item
+                // still takes up the slot.
+                emitCheckBox(composer)
                 // The spacer sits inside this branch, so with showCheckSlot off neither the slot
                 // nor its gap appears.
                 SpacerKt.a(composer, SizeKt.u(companion, 12.0f))
@@ -175,9 +147,62 @@
                 text, RowScopeInstance.a.a(companion, 1.0f, true), contentColor, null, fontSize, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120
             )
+            // Without a check slot the check of a selected item goes after the text, so the start
+            // of the text stays in line with the unselected items.
+            if (!showCheckSlot && item.isSelected) {
+                composer.O(-1689120846)
+                SpacerKt.a(composer, SizeKt.u(companion, 12.0f))
+                emitCheckBox(composer)
+                // Keeps the check off the end of the row.
+                SpacerKt.a(composer, SizeKt.u(companion, 12.0f))
+                composer.I()
+            } else {
+                composer.O(-1688774302)
+                composer.I()
+            }
             composer.t()
         } else {
             composer.G()
         }
     }
+
+    /**
+     * Emits the fixed-width check box, used both for the check slot and after the text. The box is
+     * emitted before isSelected is checked, so for an unselected item it is empty.
+     */
+    private fun emitCheckBox(composer: Composer) {
+        val checkModifier = SizeKt.p(Modifier.Companion.a, 20.0f)
+        val checkPolicy = BoxKt.c(Alignment.Companion.a, false)
+        val checkHashCode = composer.m().hashCode()
+        val checkMap = composer.p()
+        val checkBoxModifier = ComposedModifierKt.c(composer, checkModifier)
+        if (composer.j() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.E()
+        if (composer.f()) {
+            composer.F(ComposeUiNode.Companion.b)
+        } else {
+            composer.q()
+        }
+        Updater.b(composer, checkPolicy, ComposeUiNode.Companion.f)
+        Updater.b(composer, checkMap, ComposeUiNode.Companion.e)
+        if (composer.f() || composer.z() != checkHashCode) {
+            ComposeLayoutHelper.updateCompositeKeyHash(
+                checkHashCode, composer, checkHashCode, ComposeUiNode.Companion.g
+            )
+        }
+        Updater.b(composer, checkBoxModifier, ComposeUiNode.Companion.d)
+        // Only a selected item draws the check, tinted with contentColor.
+        if (item.isSelected) {
+            composer.O(954668559)
+            IconKt.b(CheckKt.a(), null, SizeKt.c, contentColor, composer, 432, 0)
+            composer.I()
+        } else {
+            composer.O(954964392)
+            composer.I()
+        }
+        composer.t()
+    }
 }
